The digest configurators stop at MD2, MD5, SHA-1, SHA-2, SHA3 and RIPEMD-128/160. A provider that also ships MD4, RIPEMD-256, RIPEMD-320, WHIRLPOOL or SM3 gets no help for those. It has to write the "MessageDigest" entries and OID aliases by hand, and those entries can drift from how the other digests are registered. I want ready-made, reusable configurators for these five digests that follow the existing conventions: the standard name as the base entry, plus both OID alias forms where the digest has a registered OID. The class comment should describe the new set accurately.

Each nested class here is a singleton that knows one digest's standard name and, in its configure override, first calls the private BasicConfigurator's configure. That call puts the base "MessageDigest.<name>" entry through putBasicServices. The override then adds aliases through putBasicAliasOid and, for SHA-1 and SHA-2, putAliases. The comment on MD2 shows what putBasicAliasOid produces: two alias keys, one with the bare dotted number and one prefixed with "OID.", both pointing at the standard name. Every instance carries only its type and name, so a single instance can configure any number of providers.

What is missing is coverage. The list of digests ends at MD2, MD5, SHA-1, the SHA-2 family, the SHA3 family, RIPEMD128 and RIPEMD160. MD4, RIPEMD256, RIPEMD320, WHIRLPOOL and SM3 are all digests a provider may reasonably implement, and several of them appear in certificates and signature OIDs. A provider that implements one of them has nothing to call. It would have to write the base entry and the two alias keys itself, and any slip, such as forgetting the "OID." form or mapping the alias to the implementation class instead of the standard name, would leave that digest registered differently from its neighbours.

The natural fix is to add more of the same: one final nested class per digest, extending BasicConfigurator, with a private constructor, an eagerly created INSTANCE, and a configure override that calls super.configure and then putBasicAliasOid with the digest's OID. This matches the shape of every existing class. It keeps the per-digest knowledge (name and OID) in one place, and it needs nothing new from AbstractServiceConfigurator. I considered a generic data-driven configurator that takes name and OID as constructor arguments. The file's pattern, though, is deliberately one named singleton per digest, and callers elsewhere in the program refer to them as MessageDigestConfigurator.MD5.INSTANCE and so on. A generic class would be a second way of doing the same thing and would not fit that naming.

For the OIDs I use the registered arcs. MD4 sits in the RSADSI digest arc right next to MD2 and MD5, as 1.2.840.113549.2.4. RIPEMD256 continues the TeleTrusT arc used by the other two RIPEMD classes, 1.3.36.3.2.3 after 1.3.36.3.2.1 and 1.3.36.3.2.2. WHIRLPOOL has the ISO/IEC 10118-3 arc 1.0.10118.3.0.55, and SM3 has 1.2.156.10197.1.401. RIPEMD320 has no registered OID in that TeleTrusT arc, so I won't invent one. Its class gets no configure override at all and relies entirely on BasicConfigurator.configure. The comment in BasicConfigurator already says that a class using only that method is found only by its standard name, which is exactly the behaviour I want for RIPEMD320. I note it in the class comment as well so nobody "fixes" it by adding a guessed OID.

None of these digests gets short names through putAliases. MD4, WHIRLPOOL and SM3 have no hyphen to drop. RIPEMD256 and RIPEMD320 follow the convention already stated on RIPEMD128, whose standard name has no hyphen to drop. So the new classes line up with the SHA3 and RIPEMD classes, which add only OID aliases, and not with SHA-1 and SHA-2.

Placement follows the families already in the file. MD4 goes between MD2 and MD5, so the MD series reads in order. WHIRLPOOL and SM3 go after the SHA3 classes and before RIPEMD128, which keeps the RIPEMD family together at the end. RIPEMD256 and RIPEMD320 follow RIPEMD160. None of this reorders or touches the existing classes, whose configure bodies stay exactly as they are.

The class-level comment at the top currently says the SHA3 and RIPEMD classes add only OID aliases. After the change that sentence would undersell the set. I extend it to name MD4, WHIRLPOOL and SM3 alongside SHA3 and RIPEMD, and to mention that RIPEMD320 adds no alias at all. The rest of the comment, about eager static instances holding only type and name, stays true for the new classes because they are built the same way.

An example with MD4 and a fresh provider shows the difference. Today there is no configurator for it, so the provider holds no "MessageDigest.MD4" key unless someone writes it by hand, and a lookup of "MessageDigest.1.2.840.113549.2.4" finds nothing. With the new class, calling configure with an implementation class name produces three entries: "MessageDigest.MD4" mapped to that implementation, and "Alg.Alias.MessageDigest.1.2.840.113549.2.4" and "Alg.Alias.MessageDigest.OID.1.2.840.113549.2.4", both mapped to "MD4". The alias pattern comes from the MD2 comment, so a lookup by either OID form resolves to the MD4 entry.

For RIPEMD320 the same call produces exactly one entry, "MessageDigest.RIPEMD320" mapped to the implementation, and nothing else. Looking it up as "RIPEMD-320" or by any OID fails, which is intended. RIPEMD256 gives three entries, the base key plus "Alg.Alias.MessageDigest.1.3.36.3.2.3" and its "OID." twin, both mapped to "RIPEMD256".

Existing callers are unaffected. The name-keyed table elsewhere in the program registers fifteen instances under their standard names, from MD2 through RIPEMD160. Every one of those classes keeps its name, its INSTANCE field and its configure behaviour, so that table compiles and gets the same objects. It will not offer the new digests until someone adds them there. That is a separate step for that table, and the configurators are usable directly through their INSTANCE fields in the meantime.

One edge case is name collisions among aliases. None of the new OIDs overlaps an existing one, because each digest uses a distinct OID. A provider configured with both MD4 and MD5 therefore gets two separate pairs of alias keys with no overwrite. Configuring the same digest twice on one provider simply rewrites the same keys with the same values, as it does for the existing classes.

A test should take a new empty Provider for each new configurator and call configure with a dummy implementation name. For MD4, RIPEMD256, WHIRLPOOL and SM3 it should assert that exactly three MessageDigest-related keys appear, that the base key holds the implementation name, and that both OID alias keys hold the standard name. For RIPEMD320 it should assert that only the base key appears. A check that each INSTANCE is non-null and returns the same object on repeated access pins down the singleton shape, and re-running the existing configurators' tests confirms their entries are unchanged.

The result is five more classes with the same structure as the rest, plus a corrected header comment, and no change to any behaviour that exists today.

@@ -3,7 +3,8 @@
  * standard name onto a given provider. Every concrete class extends the private BasicConfigurator,
  * whose configure puts the base entry. Each override calls it first and then adds its aliases, all
  * mapped to the standard name rather than to the implementation. The SHA-1 and SHA-2 classes also
- * add short names without the hyphen, while the SHA3 and RIPEMD classes add only OID aliases.
+ * add short names without the hyphen, while the MD4, SHA3, WHIRLPOOL, SM3 and RIPEMD classes add
+ * only OID aliases. RIPEMD320 has no registered OID and so adds no alias at all.
  * Instances are created eagerly in static fields and hold only their type and name, so one
  * instance can configure any number of providers.
  */
@@ -64,6 +65,23 @@
 
 	}
 
+	public static final class MD4 extends BasicConfigurator {
+
+		public static final MD4 INSTANCE = new MD4();
+
+		private MD4() {
+			super("MD4");
+		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			// Same RSADSI digest arc as MD2 and MD5, so both OID forms map to "MD4".
+			putBasicAliasOid(provider, "1.2.840.113549.2.4");
+		}
+
+	}
+
 	public static final class MD5 extends BasicConfigurator {
 
 		public static final MD5 INSTANCE = new MD5();
@@ -271,6 +289,38 @@
 
 	}
 
+	public static final class WHIRLPOOL extends BasicConfigurator {
+
+		public static final WHIRLPOOL INSTANCE = new WHIRLPOOL();
+
+		private WHIRLPOOL() {
+			super("WHIRLPOOL");
+		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putBasicAliasOid(provider, "1.0.10118.3.0.55");
+		}
+
+	}
+
+	public static final class SM3 extends BasicConfigurator {
+
+		public static final SM3 INSTANCE = new SM3();
+
+		private SM3() {
+			super("SM3");
+		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putBasicAliasOid(provider, "1.2.156.10197.1.401");
+		}
+
+	}
+
 	public static final class RIPEMD128 extends BasicConfigurator {
 
 		public static final RIPEMD128 INSTANCE = new RIPEMD128();
@@ -304,4 +354,32 @@
 
 	}
 
+	public static final class RIPEMD256 extends BasicConfigurator {
+
+		public static final RIPEMD256 INSTANCE = new RIPEMD256();
+
+		private RIPEMD256() {
+			super("RIPEMD256");
+		}
+
+		@Override
+		public void configure(final Provider provider, final String implementation) {
+			super.configure(provider, implementation);
+			putBasicAliasOid(provider, "1.3.36.3.2.3");
+		}
+
+	}
+
+	public static final class RIPEMD320 extends BasicConfigurator {
+
+		public static final RIPEMD320 INSTANCE = new RIPEMD320();
+
+		// No OID is registered for this digest, so the inherited configure is used as is and the
+		// entry is found only by "RIPEMD320".
+		private RIPEMD320() {
+			super("RIPEMD320");
+		}
+
+	}
+
 }
